In the shopping cart, the plus button on a line has no upper bound. Every tap proposes one more, however many the line already holds. There is no way for the cart screen to set a ceiling, such as a per-order purchase limit. At the other end, tapping minus on a line that holds one silently does nothing. The screen is not told, and the button looks the same as usual.

The wanted behaviour:
- The owning screen can set an optional maximum quantity per line.
- Neither button proposes a number outside its bound.
- A button at its bound looks faded.
- The screen can optionally hear about taps at a bound, so it can explain them.

Today the quantity buttons in onBindViewHolder are asymmetric. The minus listener posts a NumEvent with getGoods_num() - 1 only when the current number is greater than 1, and otherwise does nothing. The plus listener always posts getGoods_num() + 1. So a line holding 3 posts "4", a line holding 99 posts "100", and nothing in the adapter can stop it. The adapter never changes the quantity itself; it only proposes one through the default EventBus, so whatever it posts is what the cart screen tries to save.

The gap is that the adapter has no notion of an upper bound at all, and no way to report that a tap was ignored. Both bounds are also invisible. The minus button at 1 looks exactly like the minus button at 5, and the user gets no feedback when a tap does nothing. For a shop that limits how many of one item can be ordered, the check has to happen before the event is posted. The adapter is the only place that knows which button was tapped and what the line held at that moment.

I want three things.

First, an optional cap that the owning adapter can set. I will store it as maxGoodsNum, with a public NO_MAX_NUM of 0 meaning "no cap". That is also the initial value, so an adapter nobody configures behaves as it does now on the plus side. setMaxGoodsNum normalises zero or negative input to NO_MAX_NUM, so there is only one representation of "no cap". It also calls notifyDataSetChanged, so the button looks update at once rather than on the next scroll. A getter sits beside it.

Second, a small helper, isAtMax(num). It answers false without a cap, and true when a cap exists and num is at or above it. The "or above" matters. A line may already hold more than a cap that was set later, for example 7 with a cap of 5. In that case plus must not propose 8. Minus still proposes 6, because it only checks against 1, so the user can walk the number down.

Third, an optional listener for taps at a bound. I keep it separate from OnItemClickListener. ShopingCart2Adapter already implements OnItemClickListener as an anonymous class. Adding an abstract method there would break that code, and a default method would lean on language support this project may not assume. A separate OnNumLimitListener has two methods, onMinReached(position, bean) and onMaxReached(position, bean, max). It is set through its own setter and is null-checked at each call, just as onItemClickListener is. The position it receives is childPos, the line's index within the store, matching onSpecificationClick rather than onClick. The bean is passed too, so the screen can name the goods in a hint. The max is passed so the hint can state the limit without reading it back.

I considered reading a stock or purchase limit from the bean itself. The bean getters this adapter uses are name, price, num, spec, image, id and select, and I will not invent another. A cap handed down by the owning screen is what the code can actually support. If the bean later carries a per-goods limit, the screen can feed it in through the setter. I also considered clamping in the EventBus subscriber instead. But the subscriber only learns the proposed number, not that it came from a plus tap, and by then the event has already gone out to every MessageEvent subscriber.

For the visual part, I set the alpha of numMinus and numPlus on every bind. Minus is fully opaque when getGoods_num() > 1, the same condition its listener uses, and LIMIT_ALPHA (0.4f) otherwise. Plus is faded when isAtMax is true. Both branches are written as one expression per button, so a recycled row never keeps a fade it no longer deserves. This follows the same rule the spec visibility already follows.

I deliberately do not use setEnabled(false). A disabled view swallows the click, so the limit listener could never hear it. A disabled TextView may also restyle itself through a colour state list in the row layout that I would have to check first. Alpha is purely visual and leaves the click path alone.

In the listeners, minus gains an else branch. When the line holds 1 or less it calls onMinReached if a listener is set. Nothing is posted, exactly as before, so the existing comment "at 1 nothing is posted" stays true. Plus gains an early check: if isAtMax, it calls onMaxReached with maxGoodsNum when a listener exists, and returns without posting. Otherwise it posts getGoods_num() + 1 as it does today. NumEvent itself, its tag "refrush_cart_list_by_num" and the way it carries positions do not change, so the subscriber that saves quantities needs nothing new.

Two worked examples. With no cap and a line holding 3, plus posts "4" under both the present and the new lines. Minus posts "2". Both buttons are opaque.

With setMaxGoodsNum(5) and a line holding 5, the present code posts "6" on plus. The new code posts nothing and reports onMaxReached(childPos, item, 5); the plus button is drawn at 0.4 alpha and minus still posts "4". A line holding 1 posts nothing on minus in both versions. In the new version, minus is faded and onMinReached(childPos, item) fires if a listener is set.

The one change a caller notices without calling anything new is the faded minus button on lines holding one. That is intended: it is the feedback the button lacked. The call that ShopingCart2Adapter makes today still compiles and gets the same events. It passes context, item.getGoods() and position, and sets only the OnItemClickListener.

I also update the class Javadoc so it states both bounds and where a blocked tap goes. The comments at the plus button mention the cap, so no comment claims that plus always posts.

A test should post through the real default EventBus with a registered subscriber, on a row bound with a cap of 5. It should pin down these cases:
- A tap on plus at 4 delivers "5".
- A tap at 5 delivers nothing and calls onMaxReached with 5.
- A tap at 7 also delivers nothing.
- Minus at 1 delivers nothing and calls onMinReached.
- setMaxGoodsNum(-3) makes getMaxGoodsNum return NO_MAX_NUM and plus posts freely again.
- The alpha of both buttons follows a rebind after the number changes.

@@ -36,7 +36,9 @@
 /**
  * The goods of one store in the cart. Ticking a line flips its select flag and reports the store
  * index to the listener; the minus and plus buttons post "refrush_cart_list_by_num" with the new
- * quantity and the line's store and goods positions, and the cart screen saves it.
+ * quantity and the line's store and goods positions, and the cart screen saves it. A line is never
+ * proposed below one, nor above the cap given to setMaxGoodsNum when there is one; a button at its
+ * bound is faded and reports the tap to the optional OnNumLimitListener instead of posting.
  */
 public class CartContentListAdapter extends RecyclerView.Adapter<CartContentListAdapter.ViewHolder> {
 
@@ -52,6 +54,17 @@
      * but nothing is reported.
      */
     private OnItemClickListener onItemClickListener;
+    /** Passed to setMaxGoodsNum to lift the cap; also the value a new adapter starts with. */
+    public static final int NO_MAX_NUM = 0;
+    /** How faded a quantity button is drawn once its bound is reached. */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Largest quantity the plus button may propose for a line, or NO_MAX_NUM for no cap. It only
+     * limits what the buttons post; a line that already holds more keeps its number.
+     */
+    private int maxGoodsNum = NO_MAX_NUM;
+    /** Optional, like onItemClickListener; told when a quantity button is tapped at its bound. */
+    private OnNumLimitListener onNumLimitListener;
 
     public interface OnItemClickListener {
         /** A line was ticked or unticked; position is the store index. */
@@ -64,6 +77,19 @@
         void onSpecificationClick(int position, ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX bean);
     }
 
+    /**
+     * Told when a quantity button is tapped but nothing is posted because the line is at its
+     * bound, for example to show a hint. position is the line's index within this store, as in
+     * onSpecificationClick.
+     */
+    public interface OnNumLimitListener {
+        /** The minus button was tapped on a line that holds one. */
+        void onMinReached(int position, ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX bean);
+
+        /** The plus button was tapped on a line that holds max or more. */
+        void onMaxReached(int position, ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX bean, int max);
+    }
+
     /** context must be an Activity: a tap on a line opens the goods detail from it. */
     public CartContentListAdapter(Context context, List<ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX> list, int storePos) {
         this.context = context;
@@ -73,6 +99,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnNumLimitListener(OnNumLimitListener listener) {
+        this.onNumLimitListener = listener;
+    }
+
+    /**
+     * Caps the quantity the plus button may propose for every line of this store. Zero or less
+     * lifts the cap. The rows are bound again so the buttons show the new bound at once.
+     */
+    public void setMaxGoodsNum(int max) {
+        this.maxGoodsNum = max > 0 ? max : NO_MAX_NUM;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
     }
 
     @NonNull
@@ -92,6 +135,10 @@
         // of 12.5 shows as ￥12.5.
         holder.goodsPrice.setText("￥" + item.getGoods_price());
         holder.goodsNum.setText("" + item.getGoods_num());
+        // Each button is faded at its bound and restored otherwise, so a recycled row never keeps a
+        // stale look. They stay clickable so the limit listener still hears the tap.
+        holder.numMinus.setAlpha(item.getGoods_num() > 1 ? 1f : LIMIT_ALPHA);
+        holder.numPlus.setAlpha(isAtMax(item.getGoods_num()) ? LIMIT_ALPHA : 1f);
         // An empty spec hides the view; visibility is set on both branches so a recycled row never
         // keeps a stale state.
         if (StringUtil.isEmpty(item.getGoods_spec())) {
@@ -137,13 +184,24 @@
                     // Example: a quantity of 3 posts "2"; at 1 nothing is posted. The row's number
                     // changes only after the bean itself is updated and the row is bound again.
                     EventBus.getDefault().post(new NumEvent(item.getGoods_num() - 1, storePos, childPos));
+                } else if (onNumLimitListener != null) {
+                    // Nothing is posted at the lower bound; the listener may tell the user why.
+                    onNumLimitListener.onMinReached(childPos, item);
                 }
             }
         });
         holder.numPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a quantity of 3 posts "4" with the same store and line indexes.
+                if (isAtMax(item.getGoods_num())) {
+                    // Example: with a cap of 5, a quantity of 5 posts nothing and reports 5.
+                    if (onNumLimitListener != null) {
+                        onNumLimitListener.onMaxReached(childPos, item, maxGoodsNum);
+                    }
+                    return;
+                }
+                // Example: a quantity of 3 posts "4" with the same store and line indexes; without
+                // a cap there is no upper bound.
                 EventBus.getDefault().post(new NumEvent(item.getGoods_num() + 1, storePos, childPos));
             }
         });
@@ -160,6 +218,14 @@
         };
         holder.goodsImg.setOnClickListener(toDetail);
         holder.goodsName.setOnClickListener(toDetail);
+    }
+
+    /**
+     * Whether the plus button is at its bound for a line holding num. Without a cap it never is;
+     * with one, a line at or above it is, so a line that already holds more is not pushed higher.
+     */
+    private boolean isAtMax(int num) {
+        return maxGoodsNum != NO_MAX_NUM && num >= maxGoodsNum;
     }
 
     @Override
